What an animation helper does to a view currently depends on which helper ran on that view before. A delay given to one fade-and-move is still applied to later fades, moves, scales and turns that never asked for a delay. A turn requested without a listener still reports to the listener of an earlier run. A second turn does not move at all, because the first one left the view at 360 degrees. Each helper should behave the same whatever ran earlier: no inherited delay or listener, and a visible clockwise turn even from 360 degrees or beyond.

The property-based helpers here all go through ViewCompat.animate, and that call is not a fresh start. For a given view it works on the one ViewPropertyAnimator the view keeps for itself. Whatever is configured on it for one run stays configured until something overwrites it. The helpers are written as if each call builds a new animation, and that mismatch is the source of all but one of the problems I want to solve.

The delay is the clearest case. Only the delayed fade-and-move calls setStartDelay. The plain fade, the vertical move, the fade with vertical move, the scale and the turn set a duration, an interpolator and usually a listener, but never mention the delay. So once a view has had one delayed run, every later run on it through those helpers waits just as long before anything happens.

With values: a view gets a delayed fade-and-move with a delay of 300, and later a scale with a duration of 500. Under the present code the scale sits still for 300 milliseconds and ends about 800 milliseconds after the call. With the delay set on every run, the same scale begins at once and ends after about 500. The scale call is identical in both cases; only the view's history makes the difference today.

The listener has a similar gap, but only in rotate. The other helpers pass their listener to setListener unconditionally, while rotate skips the call when the listener is null. The comment there says that none is set, which is true of this call, but the animator may still hold one from before. If a fade on the same view had a listener that hides the view at the end, a later rotate with null fires that listener when the turn ends, and the view disappears for no reason the caller can find in its own code.

The third leftover is in the view's rotation itself. rotate animates to the absolute angle 360, so a completed turn leaves the view at 360. The next call animates from 360 to 360: the duration passes and nothing moves. The method's own description promises a clockwise turn of 360 degrees, so a button that is turned on every tap works exactly once.

For the delay and the listener I want one private method that finishes the setup of a run and starts it, with duration, delay and listener as parameters. Each helper says only which targets it animates and hands the animator over. The alternative is to put setStartDelay(0) into the five chains that lack it. That cures today's symptom, but leaves six copies of a setup that must stay complete, and the next helper to be written can forget it again. With a required delay parameter, forgetting is no longer possible.

I also consider resetting the delay at the end of the delayed run, inside a wrapping listener. That is worse: a run that is replaced halfway or whose listener gets swapped would never reset it, and the caller's listener would need wrapping just for this. Setting everything at the start of each run does not depend on how the previous one ended.

The order of calls needs care. Giving the animator a new target for a property that is still being animated can cancel the earlier animation, and the cancel goes to whichever listener is attached at that moment. All the present chains set their targets before the listener, so the earlier listener hears about its own cancel. If the shared method took a view, attached the new listener and returned the animator for the targets, the new listener would receive a cancel belonging to the old run. So the method takes an animator whose targets are already set, and a comment states why.

Passing null to setListener is fine: it detaches the current listener, and the scale helper already hands its listener parameter straight through. That lets rotate drop its null check. One consequence a caller could notice is that a rotate without a listener, started while another property is still animating on the same view, also silences the listener of that other run. That is how a view with a single listener slot behaves whenever the slot is replaced, and a scale with a null listener already does the same. Giving each concurrent run its own listener would be a different and larger piece of work, so I leave it out.

For the turn I bring the rotation back by whole turns when it is 360 or more, using the remainder by 360, before animating to 360. A view at 360 is set to 0, which draws the same picture, and then makes a full turn. A view at 400 is set to 40 and goes clockwise up to 360, whereas today it turns backwards by 40 degrees. A view at 0 still makes its full turn, and one at 90 still covers the remaining 270.

I deliberately do not force the start to 0 in every case. A view interrupted at 200 would then jump visibly before turning, while today it continues from 200 to 360. Negative rotations stay as they are too: a view at -90 already has a clockwise way to 360, so it does not show the fault. Animating by a relative 360 is another option, but then the resting angle keeps growing, and a view interrupted at 200 would stop at 560, which is no longer upright.

No signature needs to change. The voice message screen scales its record button over 500 milliseconds through animateScaleUniform, and that call keeps its meaning; at most it loses a delay it never asked for. The helpers built on RotateAnimation do not use this animator, so the spinning icons started through startRotation are unaffected. One kind of caller could see a difference: code that sets a start delay directly on view.animate() and then calls a helper, expecting the delay to hold. That would be relying on the leak, and the delayed helper exists for it, but it probably deserves a quick search.

The existing remarks move with the code. The explanation of withLayer and of the listener belongs in the shared method, since it now applies to every run that goes through it. The comment in rotate about a view at 360 standing still becomes false and has to describe the new start angle instead. The delayed helper still needs its note on what the delay holds back, but no longer in terms of a setStartDelay call made there.

Tests should run two helpers in sequence on one view, since a single call on a new view passes today. After a delayed run with 300, calling each of the other helpers should leave view.animate().getStartDelay() at 0, while the delayed helper itself should still leave 300. A fade with a recording listener that has finished, followed by rotate with null, should add no further events to the record. For the angle, a view set to 360 should be below 360 right after rotate and back at 360 when the turn ends, and a view set to 400 should only ever increase from 40. One more case should start a second fade while the first is running and check that the cancel reaches the first listener, because that ordering is easy to break later.

@@ -26,6 +26,33 @@
 	 * value.
 	 */
 	private final static LinearOutSlowInInterpolator interpolator = new LinearOutSlowInInterpolator();
+
+	/**
+	 * 统一设置属性动画的时长、延迟、插值器和监听，然后启动
+	 *
+	 * ViewCompat.animate works on the one ViewPropertyAnimator that a view keeps for itself, so a
+	 * delay or listener set for one run would still be there for the next. Every run therefore
+	 * sets all of its own values here, including a delay of 0 and a null listener.
+	 *
+	 * @param animator the view's animator, with the target values of this run already set
+	 * @param duration
+	 * @param delay    milliseconds to wait before the run begins, 0 for none
+	 * @param listener may be null, and then the listener of an earlier run is detached
+	 */
+	private static void startAnimator(@NonNull ViewPropertyAnimatorCompat animator,
+									  long duration,
+									  long delay,
+									  ViewPropertyAnimatorListener listener) {
+		// The targets have to be set before this call: a new target can cancel an earlier run of
+		// the same property, and that cancel must reach the earlier listener, not this one.
+		animator.setDuration(duration)
+				.setStartDelay(delay)
+				.setInterpolator(interpolator)
+				.setListener(listener);
+		// withLayer runs the animation on a hardware layer, and the listener is told of the start,
+		// end and cancel of this run.
+		animator.withLayer().start();
+	}
 
 	/**
 	 * 透明度渐变动画
@@ -46,11 +73,8 @@
 		if (fromAlpha != -1) {
 			view.setAlpha(fromAlpha);
 		}
-		// withLayer runs the animation on a hardware layer, and the listener is told of the start,
-		// end and cancel of this run.
-		ViewCompat.animate(view).alpha(toAlpha)
-				.setDuration(duration).setInterpolator(interpolator)
-				.setListener(listener).withLayer().start();
+		startAnimator(ViewCompat.animate(view).alpha(toAlpha),
+				duration, 0, listener);
 	}
 
 	/**
@@ -70,9 +94,8 @@
 		if (fromY != -1) {
 			view.setTranslationY(fromY);
 		}
-		ViewCompat.animate(view).translationY(toY)
-				.setDuration(duration).setInterpolator(interpolator)
-				.setListener(listener).withLayer().start();
+		startAnimator(ViewCompat.animate(view).translationY(toY),
+				duration, 0, listener);
 	}
 
 	/**
@@ -101,10 +124,8 @@
 			view.setTranslationY(fromY);
 		}
 
-		ViewCompat.animate(view).alpha(toAlpha)
-				.translationY(toY).setDuration(duration)
-				.setInterpolator(interpolator).setListener(listener)
-				.withLayer().start();
+		startAnimator(ViewCompat.animate(view).alpha(toAlpha).translationY(toY),
+				duration, 0, listener);
 	}
 
 	public static void animateAlphaTranslationXYDelayed(@NonNull View view,
@@ -131,11 +152,11 @@
 			view.setTranslationY(fromY);
 		}
 
-		// setStartDelay holds the fade and the move for delay milliseconds after start is called.
-		ViewCompat.animate(view).alpha(toAlpha).translationX(toX)
-				.translationY(toY).setDuration(duration).setStartDelay(delay)
-				.setInterpolator(interpolator).setListener(listener)
-				.withLayer().start();
+		// The fade and the move are both held for delay milliseconds. The delay counts for this
+		// run only.
+		startAnimator(ViewCompat.animate(view).alpha(toAlpha)
+						.translationX(toX).translationY(toY),
+				duration, delay, listener);
 	}
 
 	/**
@@ -192,16 +213,17 @@
 	 */
 	public static void rotate(@NonNull View view, long duration,
 							  ViewPropertyAnimatorListener listener) {
-		ViewPropertyAnimatorCompat compat;
 		// rotation takes an absolute angle, so the view turns from its present rotation to 360
-		// degrees. From 0 that is one full clockwise turn; on a view already at 360 nothing moves.
-		compat = ViewCompat.animate(view).rotation(360).setDuration(duration)
-				.setInterpolator(interpolator);
-		// listener may be null here, and then none is set.
-		if (listener != null) {
-			compat.setListener(listener);
-		}
-		compat.withLayer().start();
+		// degrees, and a finished turn leaves it at 360. A view at 360 or beyond is first brought
+		// back by whole turns, which looks the same on screen, so that it has a clockwise way to
+		// go: from 360 that is a full turn again, and from 400 it goes from 40 up to 360.
+		float rotation = view.getRotation();
+		if (rotation >= 360) {
+			view.setRotation(rotation % 360);
+		}
+		// listener may be null here, and then no listener is told of this turn.
+		startAnimator(ViewCompat.animate(view).rotation(360),
+				duration, 0, listener);
 	}
 
 	/**
@@ -229,9 +251,8 @@
 			view.setScaleY(fromScaleY);
 		}
 
-		ViewCompat.animate(view).setDuration(duration).scaleX(toScaleX)
-				.scaleY(toScaleY).setInterpolator(interpolator)
-				.setListener(listener).withLayer().start();
+		startAnimator(ViewCompat.animate(view).scaleX(toScaleX).scaleY(toScaleY),
+				duration, 0, listener);
 	}
 
 	/**
